The authorisation flow repeats the same "put this step into the container, maybe push it on the back stack" steps for every state. Each new step means copying the container lookup and back-stack call again, and the pairs can drift apart. Showing a step should be one consistent operation, with exactly the transactions and back-stack names each state gets today.

The observer on `getAutorisationState()` builds one `FragmentTransaction` per emission. It does the same two things for every step: it calls `ft.replace(binding.walletAutorisationFragmentContainer.getId(), new ...)`, and then for most states it calls `ft.addToBackStack(name)`. This pairing appears three times, for the null state, `ENTER_PHONE_NUMBER` and `ENTER_SMS`, and the long container lookup is spelled out in full each time. The `ENTER_SMS` case also has its own brace block that the others lack. Nothing is broken, but the pattern invites slips when a step is added, such as forgetting the back-stack entry or pointing at the wrong container.

I want one private helper in the fragment. It takes the transaction, the container id, the step fragment and a nullable back-stack name. It replaces the container with the step and pushes a back-stack entry only when a name is given. Inside the observer I read the container id once per emission into a local, and each case becomes a single call. I keep the helper's container id as a parameter instead of reading the `binding` field. `init` receives its binding as an argument and shadows the field, and I don't want the helper to quietly depend on the field being the same object. I considered building the step fragment and back-stack name in the switch and doing one replace after it. `SUCCESS` breaks that shape, though: it replaces nothing, only calls `walletViewModel.switchToWallet()` and adds the "wallet" entry. Keeping `SUCCESS` as it is and calling the helper from each showing case is simpler and changes no behaviour.

The order of calls on the transaction stays as it is: replace first, then `addToBackStack`, then the existing `ft.commit()` after the switch. For a null state the helper gets a null name. It only replaces, so the phone step still forms the base of the flow with no back-stack entry, and the comment above that branch stays true. The names "phoneNumber" and "enterSMS" are passed through character for character, because the back stack may be popped by name elsewhere, probably by the step fragments. Those names must not change. The message and error observers are a separate concern, and I leave them alone.

Two examples. When the state becomes `ENTER_SMS`, the present code runs `replace(containerId, new FragmentWalletEnterSmsCode())` then `addToBackStack("enterSMS")` then commit. The new code makes the same two calls through the helper in the same order. When the state is null, the present code runs only `replace(containerId, new FragmentWalletEnterNumber())` and commits. The new code calls the helper with a null name, which skips `addToBackStack`, so the transaction is identical.

A test should drive the state LiveData through null, `ENTER_PHONE_NUMBER`, `ENTER_SMS` and `SUCCESS`. For each, it should check the child fragment in the container and the child fragment manager's back-stack entry count and names. Null should leave zero entries. The phone and SMS steps should each add an entry with their exact names. `SUCCESS` should add "wallet" without changing the fragment in the container.

@@ -55,24 +55,22 @@
   void init(FragmentWalletAutorisationFragmentBinding binding) {
     authViewModel.getAutorisationState().observe(getViewLifecycleOwner(), autorisationState -> {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        int containerId = binding.walletAutorisationFragmentContainer.getId();
         // A null state shows the phone step without a back stack entry, so it forms the base of
         // the flow.
         if (autorisationState == null) {
-          ft.replace(binding.walletAutorisationFragmentContainer.getId(), new FragmentWalletEnterNumber());
+          replaceStep(ft, containerId, new FragmentWalletEnterNumber(), null);
         } else {
           Log.d(TAG, "getAutorisationState onChanged: " + autorisationState);
           switch (autorisationState) {
             case ENTER_PHONE_NUMBER:
-              ft.replace(binding.walletAutorisationFragmentContainer.getId(), new FragmentWalletEnterNumber());
               // Each step is pushed on the back stack under its own name, so Back returns to the
               // previous step.
-              ft.addToBackStack("phoneNumber");
+              replaceStep(ft, containerId, new FragmentWalletEnterNumber(), "phoneNumber");
               break;
-            case ENTER_SMS: {
-              ft.replace(binding.walletAutorisationFragmentContainer.getId(), new FragmentWalletEnterSmsCode());
-              ft.addToBackStack("enterSMS");
+            case ENTER_SMS:
+              replaceStep(ft, containerId, new FragmentWalletEnterSmsCode(), "enterSMS");
               break;
-            }
             case SUCCESS:
               // Nothing replaces the container here; only a back stack entry named wallet is added
               // alongside the switch.
@@ -100,6 +98,18 @@
     });
   }
 
+  /**
+   * Puts the given step fragment into the authorisation container and, unless backStackName is
+   * null, pushes it on the back stack under that name.
+   */
+  private void replaceStep(FragmentTransaction ft, int containerId, Fragment step,
+      @Nullable String backStackName) {
+    ft.replace(containerId, step);
+    if (backStackName != null) {
+      ft.addToBackStack(backStackName);
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
